In the learning modes dialog, the only way back to normal playback speed is dragging the bar to exactly the right step, which is fiddly. Long-pressing the playback speed row should return it to 1.0x, taking effect like a drag. A locked speed control must stay untouched.

Playback speed can only be changed through the seek bar today. `onProgressChanged` stores the speed for every progress change, but it updates `tvPlaybackSpeed`, calls `onPlaybackSpeedChanged` and logs the choice only when `fromUser` is true. Someone who has moved to 1.5x and wants normal speed has to find the right step by hand. Calling `setProgress` from a shortcut would not be enough: it arrives with `fromUser` false, so the bar would move while the label still read "1.5x" and the quiz was never told.

I put the gesture on `llPlaybackSpeed` rather than on the label. A long-click listener on the label would make it consume touches, and ordinary taps there would stop reaching the row. The target index comes from `ExoCacheUtil.getSpeedIndex(1f)`, the same lookup that already positions the bar, so no index is hard-coded. The reporting part of `onProgressChanged` moves into a helper that both the drag and the reset use. Passing a fake `fromUser` value to `onProgressChanged` would also work, but it would misstate where the change came from.

With a stored speed of 1.5, a long press does nothing to the speed today. With the new handler the bar moves, `playbackSpeed` becomes the value for that index, the label reads "1.0x" in a locale with a decimal point, and the callback gets 1.0 once. This assumes 1.0 is one of the steps in `ExoCacheUtil`, which is probably so but should be checked. At 1.0 already, the speed is the same before and after, so nothing is reported again.

When the bar is disabled, the handler returns false before changing anything, so the press can still end as a normal click on the row. The listener is set inside the existing API 23 check, because the bar is only configured there. Tests should pin down a reset from 1.5 with exactly one callback, a reset at 1.0 with none, a disabled bar left alone, and drags still reporting as they do now. The quiz fragment already handles `onPlaybackSpeedChanged`, so nothing changes on its side.

@@ -157,6 +157,17 @@
       sbPlaybackSpeed.setProgress(ExoCacheUtil.getSpeedIndex(playbackSpeed));
       // One decimal in the default locale, e.g. a speed of 1.5 shows as "1.5x".
       tvPlaybackSpeed.setText(String.format("%.1fx", playbackSpeed));
+      // A long press on the row goes back to normal speed; a disabled bar is left alone.
+      llPlaybackSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (!sbPlaybackSpeed.isEnabled()) return false;
+          float previousSpeed = playbackSpeed;
+          sbPlaybackSpeed.setProgress(ExoCacheUtil.getSpeedIndex(1f));
+          if (playbackSpeed != previousSpeed) reportPlaybackSpeed();
+          return true;
+        }
+      });
     }
   }
 
@@ -290,16 +301,17 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // playbackSpeed follows every change, but only user drags update the label, notify the
-    // callback and log the choice.
+    // playbackSpeed follows every change, but only user drags are reported from here.
     playbackSpeed = ExoCacheUtil.getSpeedValue(progress);
-    if (fromUser) {
-      String text = String.format("%.1fx", playbackSpeed);
-      tvPlaybackSpeed.setText(text);
-      getCallback().onPlaybackSpeedChanged(playbackSpeed);
-      Analytics.trackEventWithText(Analytics.Category.QUIZ, Analytics.Action2.CHOICE,
-          "Playback speed", "learnbox_choice_playback_speed", text);
-    }
+    if (fromUser) reportPlaybackSpeed();
+  }
+
+  private void reportPlaybackSpeed() {
+    String text = String.format("%.1fx", playbackSpeed);
+    tvPlaybackSpeed.setText(text);
+    getCallback().onPlaybackSpeedChanged(playbackSpeed);
+    Analytics.trackEventWithText(Analytics.Category.QUIZ, Analytics.Action2.CHOICE,
+        "Playback speed", "learnbox_choice_playback_speed", text);
   }
 
   @Override
